When the verification image on the forgotten-password form is refreshed, the secure code is emptied and the field immediately shows the "empty" error, although the user did nothing wrong. A refresh should leave that field blank with no error, while the form still counts the code as missing.

A submit tap with several bad fields has a related gap: it marks them all but leaves the user to find where to start. Focus should move to the first field that fails, in the order account, withdrawal password, secure code. Checks while typing and their error texts should stay as they are.

The form gives the wrong feedback in one situation and too little in another. When refreshImage fires, the observer empties etSecureCode, and the field then shows an error that accuses the user of leaving it blank. When a submit tap fails, the fields get their errors, but nothing leads the user to the one that needs attention first.

The first problem comes from how the clearing reaches validation. The observer calls setText("") on etSecureCode, and SecureCodeWatcher treats that like any other text change. Its afterTextChanged calls validateField with the empty string, checkEmpty returns false, and the empty error appears on layoutSecureCode. The comment above the observer even describes this as the expected result. The watcher has no means of telling a user who deletes the code from a program that throws it away.

Take the code "8351" in the field when a new image arrives. Under the present lines the flag mutableSubmitEnabled goes to false, the text becomes "", and the watcher then puts the empty error on the layout. The same probably happens soon after the screen opens, if the first image is announced through refreshImage as well, because setText("") notifies watchers even when the field is already empty. What I want for "8351" is an empty field, a false flag and no error.

The smallest remedy would be to set the layout's error to null right after setText(""). That works on paper, since watchers run synchronously inside setText. However, it raises an error only to withdraw it a moment later, and TextInputLayout may animate or announce that error. I prefer that the error is never raised, so the watcher has to know that the form itself is clearing the text.

I also consider removing the watcher before setText and registering it again afterwards. That requires keeping a reference to the watcher for the life of the view, and a mistake there silently turns validation off for the field. A private Boolean on the fragment, validationPaused, is simpler. clearField sets it to true, empties the input and sets it back to false, and the watcher skips validateField while it is true. All of this runs on the main thread within one call, so no user edit can slip in between.

Skipping validation means that clearField has to do the remaining work itself. It removes any error through setFieldError and reports the field as invalid through updateFieldState. That second call matters, because an empty code must not count as ready. updateFieldState picks its flag from the input id, and for the secure code this should be mutableSubmitEnabled, the flag the present observer sets to false directly. The observer still sets viewModel.newPassword to "" first, as it does now.

One consequence deserves a mention. If the user taps submit with an empty code, the empty error appears, and a later refresh removes it. I think that is right: the user has a new image to read, and the next submit tap brings the error back if the field is still blank. Other fields keep whatever error they show, because only the secure code is cleared.

The second problem sits in the submit listener. It reads three texts, calls validateField three times with the matching layout and id, and then reads three flags from the view model. validateField returns nothing, so the listener can only learn whether everything passed, and the names of the flags give little help in finding out which field failed. The natural step is to let validateField return its result.

To do that without passing three loose arguments everywhere, I pair each input with its layout in a small FormField class. formFields() returns the three pairs in the order account, withdrawal password, secure code. The pairs are built from the current binding on demand and are never stored in a fragment property, so no views are held there after the view is destroyed. The same pairs serve the watchers, which lets one FieldWatcher replace three classes that differ only in the views they name.

In the listener I use filterNot over formFields() and not a search that stops at the first failure. filterNot is eager on a list, so every field is validated and every bad field still shows its error on one tap. If the result is empty, submitReset is called; otherwise the first entry's input gets requestFocus. With an empty account, an empty withdrawal password and the code "1234", the present lines mark two fields and do nothing more. The new lines mark the same two fields and move focus to etAccount.

Deciding on the returned results instead of the flags does not change when a reset is submitted. The present listener validates all three fields just before it reads the flags, so those flags hold the same answers. The flags are still written on every validation, because the view model or the layout probably depends on them. They are simply no longer the way the listener talks to itself.

validateField itself also gets simpler. At present a non-empty but malformed account first sets its flag to true and then to false, once checkFormat has rejected it. The new version combines checkEmpty and checkFormat with && and writes the flag once, with the final answer. For a rejected account, an observer of that flag therefore sees only false, without the short true in between. The empty case still stops before checkFormat, because && does not evaluate its right side when the left side is false.

Checks while typing stay the same. FieldWatcher validates after each change, just as the three old watchers do, and a user who deletes the code by hand still gets the empty error, since validationPaused is false then. The existing form test reaches the views through requireBinding() and expects etSecureCode to hold an empty string, and clearField still leaves exactly that. BaseMainActivity only checks the type of the fragment, so it is unaffected.

A test should pin down both outcomes. After a refresh with a typed code, the text is empty, layoutSecureCode.error is null and mutableSubmitEnabled is false; typing a character and deleting it afterwards must still show the empty error, which proves that validation resumes. For submit, a tap with all fields empty should show three errors and focus etAccount, and a tap with a valid account but an empty withdrawal password should focus etWithdrawalPwd. A tap with three valid fields should still call submitReset once.

@@ -2,9 +2,9 @@
  * Drives a forgotten-password form with account, withdrawal password and secure code fields. Each
  * edit and each submit tap runs validateField, which shows an empty or format error on the field's
  * layout and writes the result into one of three enable flags on the view model. submitReset is
- * called only when all three are true. The view model's result, loading, error and image-refresh
- * streams are observed to show a mail dialog or message, drive the shared loading state and reset
- * the code entry.
+ * called only when all three fields are valid; otherwise the first failing field takes focus. The
+ * view model's result, loading, error and image-refresh streams are observed to show a mail dialog
+ * or message, drive the shared loading state and clear the code entry without showing an error.
  */
 package bbin.mobile.ui.fragment.login
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.di.AppConfig
@@ -30,6 +31,11 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class ForgetPwdFragment : BaseActivityFragment<FragmentForgetPwdBinding, ForgetPwdViewModel>() {
+
+    /**
+     * True only while clearField empties an input, so that the watchers ignore that change.
+     */
+    private var validationPaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_forget_pwd
@@ -80,33 +86,54 @@
             }
         })
         // All three fields are validated on every tap, so empty or malformed fields show their
-        // errors even if never edited, and the flags read below reflect the current text.
+        // errors even if never edited. The first of them then takes focus.
         requireBinding().btnSubmit.setOnClickListener {
-            val account = requireBinding().etAccount.text.toString()
-            validateField(account, requireBinding().layoutAccount, requireBinding().etAccount.id)
-            val withdraw = requireBinding().etWithdrawalPwd.text.toString()
-            validateField(withdraw, requireBinding().layoutWithdrawalPwd, requireBinding().etWithdrawalPwd.id)
-            val secureCode = requireBinding().etSecureCode.text.toString()
-            validateField(secureCode, requireBinding().layoutSecureCode, requireBinding().etSecureCode.id)
-            if (viewModel.mutableCodeEnabled.value == true && viewModel.mutablePasswordEnabled.value == true && viewModel.mutableSubmitEnabled.value == true) {
+            val invalidFields = formFields().filterNot { field -> validateField(field) }
+            if (invalidFields.isEmpty()) {
                 viewModel.submitReset()
+            } else {
+                invalidFields.first().input.requestFocus()
             }
         }
         viewModel.loadingState().observe(viewLifecycleOwner, EventObserver<Boolean> { loading: Boolean -> mainViewModel.setLoading(loading) })
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { mainViewModel.showMessage(it) })
-        // Clearing the secure code also fires SecureCodeWatcher, which validates the empty text,
-        // shows the empty error and keeps the submit flag false.
+        // A code typed for the previous image is useless, so it is cleared. The user did not leave
+        // the field empty, so no error is shown, but the submit flag still turns false.
         viewModel.refreshImage.observe(viewLifecycleOwner, EventObserver<Boolean> { isSuccess: Boolean ->
             viewModel.newPassword = ""
-            viewModel.mutableSubmitEnabled.value = false
-            requireBinding().etSecureCode.setText("")
+            clearField(secureCodeField())
         })
     }
 
     private fun addTextWatchers() {
-        requireBinding().etAccount.addTextChangedListener(AccountWatcher(requireBinding(), this))
-        requireBinding().etWithdrawalPwd.addTextChangedListener(WithdrawalPwdWatcher(requireBinding(), this))
-        requireBinding().etSecureCode.addTextChangedListener(SecureCodeWatcher(requireBinding(), this))
+        formFields().forEach { field -> field.input.addTextChangedListener(FieldWatcher(field, this)) }
+    }
+
+    /**
+     * The order decides which failing field takes focus on a submit tap.
+     */
+    private fun formFields(): List<FormField> {
+        return listOf(
+            FormField(requireBinding().etAccount, requireBinding().layoutAccount),
+            FormField(requireBinding().etWithdrawalPwd, requireBinding().layoutWithdrawalPwd),
+            secureCodeField()
+        )
+    }
+
+    private fun secureCodeField(): FormField {
+        return FormField(requireBinding().etSecureCode, requireBinding().layoutSecureCode)
+    }
+
+    /**
+     * Empties the input on behalf of the form, not the user: the field counts as invalid again,
+     * but shows no error until the next edit or submit tap.
+     */
+    private fun clearField(field: FormField) {
+        validationPaused = true
+        field.input.setText("")
+        validationPaused = false
+        setFieldError(field.layout, true, null)
+        updateFieldState(false, field.input.id)
     }
 
 
@@ -119,45 +146,34 @@
     }
 
     /**
-     * Only afterTextChanged does work; the binding and fragment references let the nested watcher
-     * reach the field's views and the fragment's private validateField.
-     */
-    private class AccountWatcher(private val b: FragmentForgetPwdBinding, private val f: ForgetPwdFragment) : TextWatcher {
+     * An input of the form together with the layout that shows its error.
+     */
+    private class FormField(val input: EditText, val layout: TextInputLayout)
+
+    /**
+     * Only afterTextChanged does work; the fragment reference lets the nested watcher reach the
+     * fragment's private validateField and see whether validation is paused.
+     */
+    private class FieldWatcher(private val field: FormField, private val f: ForgetPwdFragment) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            f.validateField(editable.toString(), b.layoutAccount, b.etAccount.id)
-        }
-    }
-
-    private class WithdrawalPwdWatcher(private val b: FragmentForgetPwdBinding, private val f: ForgetPwdFragment) : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            f.validateField(editable.toString(), b.layoutWithdrawalPwd, b.etWithdrawalPwd.id)
-        }
-    }
-
-    private class SecureCodeWatcher(private val b: FragmentForgetPwdBinding, private val f: ForgetPwdFragment) : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            f.validateField(editable.toString(), b.layoutSecureCode, b.etSecureCode.id)
-        }
-    }
-
-    /**
-     * Example: "" gives the empty error and a false flag and stops. "abc" clears the error and
-     * sets the flag true, then checkFormat may overwrite both if the account rule rejects it.
-     */
-    private fun validateField(input: String, textInputLayout: TextInputLayout, inputId: Int) {
-        var valid = checkEmpty(input, textInputLayout)
+            if (!f.validationPaused) {
+                f.validateField(field)
+            }
+        }
+    }
+
+    /**
+     * Example: "" gives the empty error and a false flag without a format check. "abc" goes on to
+     * checkFormat, whose answer decides both the error and the flag. Returns what the flag gets.
+     */
+    private fun validateField(field: FormField): Boolean {
+        val text = field.input.text.toString()
+        val inputId = field.input.id
+        val valid = checkEmpty(text, field.layout) && checkFormat(text, inputId, field.layout)
         updateFieldState(valid, inputId)
-        if (valid) {
-            if (input.isEmpty()) return
-            valid = checkFormat(input, inputId, textInputLayout)
-            updateFieldState(valid, inputId)
-        }
+        return valid
     }
 
     /**
